Rows in the detail list do too much work on every bind and can report the wrong position. Showing or hiding one item's QR code redraws the whole list, and a tap sends the position the row had when it was last bound, which is wrong after a removal unless that row happened to be refreshed too. Taps should report where the row is now, and do nothing if the row has left the list. Toggling a QR code should redraw only that row's QR panel. Work that never differs between items should happen once per row view. Texts, colours and the listener contract stay as they are.

The binding method mixes three kinds of work. Some of it depends on the item, such as the name, the QR-code text and the badges. Some depends only on category, which is handed over at construction. The rest is wiring: a long-click listener and four click listeners, all allocated again each time a row is bound. Only the first kind needs to be there, and the other two are what cause the trouble.

The position problem comes from the wiring. The process, record and stage handlers are lambdas that close over the position argument of the bind call, so a row keeps reporting that number until it is bound again. The comment beside them admits this: the range refresh after a removal is what gives shifted rows their new positions. Correct clicks therefore depend on the count a caller passes to setData.

Take five rows, A to E, at positions 0 to 4. The caller removes B from the list and calls setData(1, 2). The refresh covers positions 1 and 2, which are now C and D. E has moved to 3, but its handlers still hold 4, so a tap on E calls onProcessClick(4), one past the last item of a four-item list. With the position looked up during the click, the same tap gives 3, whatever count was passed.

A second case exists even with a generous count. A removed row may still be on screen while it animates away, and its handlers still hold its old index. That index now belongs to the next item, so a tap on the fading row acts on a neighbour. getAdapterPosition returns NO_POSITION for such a holder, and I treat that as a tap with nothing to report.

The same answer comes back between notifyDataSetChanged and the following layout, because every holder is invalid then. Today a tap in that gap delivers the old index, which may mean something else in the new list. Dropping it is safer than guessing, and the gap is normally very short. This is a difference a caller can notice, but only as the absence of a callback that could have been wrong.

I considered making setData ignore count and refresh everything to the end of the list. That would cure the five-row example, but it would leave the fading row wrong and make every removal dearer. It would also keep correctness tied to rebinding. I leave what setData announces alone and correct only its comment, since count now decides which rows are redrawn and no longer decides which rows can be clicked safely.

The show button has a different fault. It flips the flag on the item and then calls notifyDataSetChanged, so every visible row runs through a full bind to change one panel and one label. That call also tells RecyclerView that nothing about the old layout can be trusted, which is far more than a single flag justifies.

A plain notifyItemChanged for the row would be narrower, but it still rebinds the whole row, and the default animator usually cross-fades two holders for it. Passing a payload lets the same holder be reused and lets me repaint only the part that changed. I therefore override the bind method that receives payloads: when it finds the panel marker it calls bindCodePanel, and otherwise it passes to super, which leads to the ordinary full bind. If a full update for the same row is pending as well, RecyclerView drops the payloads, so the full bind wins as it should.

For example, take the row at position 3 whose item has isShow() false. Now a tap sets the flag to true and all visible rows are bound again, with row 3 ending up with codeLayout visible and the text 隐藏二维码. Under the new code the flag becomes true in the same way, notifyItemChanged(3, PAYLOAD_CODE_PANEL) is sent, and only that row's panel and label are set, to the same final values. If the row scrolls away and returns, a full bind reads the flag from the item, so the state survives recycling.

One side effect disappears with the full refresh. setList keeps the reference it is given, so a caller that edited the list without announcing it could have had the edit appear by accident at the next toggle. The activity passes its own taskList to setList, so it does share that list. Relying on a toggle to publish edits was never a contract, but it is worth checking that each mutation there is followed by setList, setData or another notify call.

With the listeners attached once, the copy and toggle handlers need to know which item the row displays. I could read list.get(position) at click time, but because the list is shared, the caller might have emptied it while waiting for fresh data, and the lookup would then throw. The present handlers avoid that by capturing the item. Keeping the item in a boundItem field on the holder, set by each full bind, preserves that: a long press copies the code that the row is showing. The clipboard label, the toast text and the false return value all carry over.

The category branches need little rework. The string is set in the constructor and I make the field final, so its effect on a row view cannot change during the adapter's life. The existing branches become the body of applyCategory, called from onCreateViewHolder. None of the views it touches are written by the item binding or the panel binding, so a recycled holder keeps the right layout without applying it again.

Several comments have to follow the behaviour: the file header, the category field, setData, the listener interface and the holder all describe bind-time positions, category checks made while binding or listeners replaced on every bind. The interface keeps its three methods and their int argument, so the activity that implements them needs no change. The handlers still call the listener directly and read the field at click time, so setting it after rows exist but before the first tap works as before.

Tests should pin the position first: remove a middle item, call setData with a count too small to reach the last row, tap that row and expect its shifted index. A second test should tap a row that has just been removed and expect no callback. A third should toggle one item and check that its panel and label change while no other row receives a bind. Finally, creating rows with categories "9", "2" and something else, and then recycling them, should show that the areas stay as the category demands.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView list of FlowProductItem rows, each with a name, a QR-code text, a rework
- * badge, a paused/stopped badge and up to three action areas. onBindViewHolder picks texts,
- * colours and visibility from the item's own flags and from the category string given at
- * construction. Clicks on the process, record and stage areas go to an OnDetailClickListener
- * together with the position captured at bind time. The show button flips the item's show flag and
- * rebinds all rows. setList swaps in a new list, and setData announces a removal the caller has
+ * badge, a paused/stopped badge and up to three action areas. Which areas a row has follows from
+ * the category string given at construction and is settled when the row view is created;
+ * onBindViewHolder only fills in what depends on the item. Clicks on the process, record and stage
+ * areas go to an OnDetailClickListener together with the row's position at the time of the click.
+ * The show button flips the item's show flag and redraws only the QR-code panel of that row.
+ * setList swaps in a new list, and setData announces a removal the caller has
  * already made. The listener must be set before rows can be clicked, because the click handlers
  * call it directly.
  */
@@ -35,10 +36,14 @@
     private Context context;
     private List<FlowProductItem> list;
     /**
-     * Compared only against "9", "2" and "8" while binding; any other value, null included, gets
-     * the full row layout.
-     */
-    private String category;
+     * Marks a change that concerns nothing but the QR-code panel of a row.
+     */
+    private static final Object PAYLOAD_CODE_PANEL = new Object();
+    /**
+     * Compared only against "9", "2" and "8" when a row view is created; any other value, null
+     * included, gets the full row layout. It never changes, so a recycled row stays valid.
+     */
+    private final String category;
     private OnDetailClickListener onDetailClickListener;
 
     public DetailAdapter(Context context, List<FlowProductItem> list, String category) {
@@ -48,8 +53,9 @@
     }
 
     /**
-     * Announces removal of the row at position, then refreshes count rows from that index so
-     * their positions are rebound; the list must already have the item removed.
+     * Announces removal of the row at position, then rebinds count rows from that index; the list
+     * must already have the item removed. Clicks report the right position whatever count is,
+     * because rows look it up when they are clicked.
      */
     public void setData(int position, int count) {
         notifyItemRemoved(position);
@@ -57,8 +63,8 @@
     }
 
     /**
-     * Every callback receives the adapter position captured when the row was last bound, not a
-     * position looked up at click time.
+     * Every callback receives the adapter position the row has at click time. A row without one,
+     * for instance because it was just removed, makes no callback.
      */
     public interface OnDetailClickListener {
         void onProcessClick(int position);
@@ -92,12 +98,27 @@
         // The view is inflated against the parent so its XML layout params apply, but it is not
         // attached; RecyclerView adds it itself.
         View view = LayoutInflater.from(context).inflate(R.layout.task_detail_list, parent, false);
-        return new DetailListHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final DetailListHolder holder, final int position) {
+        DetailListHolder holder = new DetailListHolder(view);
+        applyCategory(holder);
+        attachListeners(holder);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(DetailListHolder holder, int position, List<Object> payloads) {
+        // RecyclerView hands over no payloads when a full update is pending for the row, so the
+        // marker means that everything outside the panel is still up to date.
+        if (payloads.contains(PAYLOAD_CODE_PANEL)) {
+            bindCodePanel(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(DetailListHolder holder, int position) {
         FlowProductItem flowProductItem = list.get(position);
+        holder.boundItem = flowProductItem;
         if (flowProductItem != null) {
             holder.productName.setText(flowProductItem.getName());
             holder.productCode.setText(flowProductItem.getQrCode());
@@ -106,17 +127,6 @@
             } else {
                 holder.rework.setVisibility(View.GONE);
             }
-            // A long press copies the item's QR code to the clipboard as plain text and shows a
-            // confirmation toast. Returning false leaves the long-click event unconsumed.
-            holder.productCode.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText("Label", flowProductItem.getQrCode()));
-                    FactoryUtil.showToast(context, "订单编号复制成功");
-                    return false;
-                }
-            });
         }
 
         // Only the complete values 201 and 202 show the badge: 201 gets the paused text in orange,
@@ -135,10 +145,16 @@
         } else {
             holder.stopped.setVisibility(View.GONE);
         }
-        // With category "9", only the record area stays, labelled as a shipping log, and both
-        // dividers and the process and stage areas are hidden. With "2" or "8", the process area
-        // and the first divider show but the stage area does not. Anything else shows all areas
-        // with a production-log label.
+        bindCodePanel(holder, flowProductItem);
+    }
+
+    /**
+     * With category "9", only the record area stays, labelled as a shipping log, and both
+     * dividers and the process and stage areas are hidden. With "2" or "8", the process area
+     * and the first divider show but the stage area does not. Anything else shows all areas
+     * with a production-log label.
+     */
+    private void applyCategory(DetailListHolder holder) {
         if ("9".equals(category)) {
             holder.workProcess.setVisibility(View.GONE);
             holder.record.setText("发货日志");
@@ -158,8 +174,13 @@
             holder.cutLine2.setVisibility(View.VISIBLE);
             holder.workStage.setVisibility(View.VISIBLE);
         }
-        // The show flag lives on the item, not the holder, so the QR-code panel keeps its state
-        // when the row view is recycled for another position.
+    }
+
+    /**
+     * The show flag lives on the item, not the holder, so the QR-code panel keeps its state
+     * when the row view is recycled for another position.
+     */
+    private void bindCodePanel(DetailListHolder holder, FlowProductItem flowProductItem) {
         if (flowProductItem.isShow()) {
             holder.codeLayout.setVisibility(View.VISIBLE);
             holder.show.setText("隐藏二维码");
@@ -167,34 +188,59 @@
             holder.codeLayout.setVisibility(View.GONE);
             holder.show.setText("显示二维码");
         }
-        // Flipping the flag alone would not redraw the row; notifyDataSetChanged rebinds every
-        // visible row, including this one, so the panel and the button text follow the new value.
+    }
+
+    /**
+     * Runs once per holder. The handlers ask the holder for its item and position when they are
+     * clicked, so they stay right when the row is recycled or shifted by a removal.
+     */
+    private void attachListeners(DetailListHolder holder) {
+        // A long press copies the item's QR code to the clipboard as plain text and shows a
+        // confirmation toast. Returning false leaves the long-click event unconsumed.
+        holder.productCode.setOnLongClickListener(view -> {
+            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setPrimaryClip(ClipData.newPlainText("Label", holder.boundItem.getQrCode()));
+            FactoryUtil.showToast(context, "订单编号复制成功");
+            return false;
+        });
+        // Flipping the flag alone would not redraw the row. Without a position the row is either
+        // gone or about to be rebound in full, and then there is nothing to announce.
         holder.show.setOnClickListener(view -> {
-            if (flowProductItem.isShow()) {
-                flowProductItem.setShow(false);
-            } else {
-                flowProductItem.setShow(true);
-            }
-            notifyDataSetChanged();
-        });
-        // Because the position is captured here, setData's range refresh after a removal is what
-        // rebinds the shifted rows with their new positions.
+            holder.boundItem.setShow(!holder.boundItem.isShow());
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_CODE_PANEL);
+            }
+        });
         holder.workProcess.setOnClickListener(view -> {
-            onDetailClickListener.onProcessClick(position);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onDetailClickListener.onProcessClick(position);
+            }
         });
         holder.productRecord.setOnClickListener(view -> {
-            onDetailClickListener.onRecordClick(position);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onDetailClickListener.onRecordClick(position);
+            }
         });
         holder.workStage.setOnClickListener(view -> {
-            onDetailClickListener.onStageClick(position);
-        });
-    }
-
-    /**
-     * Its fields are filled by ButterKnife.bind through the generated
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onDetailClickListener.onStageClick(position);
+            }
+        });
+    }
+
+    /**
+     * Its view fields are filled by ButterKnife.bind through the generated
      * DetailListHolder_ViewBinding, so every annotated id must exist in task_detail_list.
      */
     class DetailListHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item the row currently displays, replaced by every full bind.
+         */
+        FlowProductItem boundItem;
         @BindView(R.id.product_name)
         TextView productName;
         @BindView(R.id.stopped)
@@ -223,7 +269,7 @@
         public DetailListHolder(View view) {
             super(view);
             // Binding happens once per inflated row view. Later binds only change contents and
-            // listeners, never the view references.
+            // the bound item, never the view references or the listeners.
             ButterKnife.bind(this, view);
         }
     }
